BaseApplication keeps two static references to one application object, filled one after the other at startup, and its own reassignable copy of the default event bus. Each pair can drift apart, and a reader has to check that they agree. Each should have one source of truth. Existing callers must get the same context, instance and bus as today, and null before startup.

The class stores the same things more than once. In onCreate, appContext is filled from getApplicationContext() and instance is then set to this. For an Application, the platform's getApplicationContext() hands back the running Application object itself, so both fields end up pointing at one object. The eventBus field is a similar copy: EventBus already keeps its default bus in a static of its own and returns it from EventBus.getDefault(), yet this class captures it again in a private static that is not even final. Nothing is broken today, but a reader has to work out that the copies agree, and a later assignment to any one of them would break that silently.

For the context I keep instance and let getAppContext() return it. The other way round, keeping only the Context field, would force a cast in getInstance(), which has to return BaseApplication. Calling instance.getApplicationContext() inside the getter would also work, but it needs a null branch for the time before onCreate and yields the same object. For the bus, marking the field final would stop reassignment but leave the second reference in place. Having getEventBus() ask EventBus.getDefault(), and sending every helper through getEventBus(), leaves one line that decides which bus the app uses.

Take a call to getAppContext() before onCreate: appContext is null now, and instance is null under the new lines, so the caller gets null either way. After onCreate on an application object A, appContext is A and instance is A at present; afterwards both getters read instance and return A. Between the two assignments, another thread can currently see A from getAppContext() and null from getInstance(); with one field that mismatch cannot arise. For the bus, registerEvent(s) called twice still finds s registered the second time and skips register, because both lookups reach the same default bus.

One timing detail moves. The default bus is currently fetched when the class is initialised, whereas now it is fetched on first use. That would only matter if some code installs a custom default bus at startup, since the library refuses to do so once a default exists. Such code would probably already fail today, so I expect there is none, but a quick search is worthwhile. Callers elsewhere use getAppContext() to obtain preferences and getEventBus() for isRegistered checks; the return types stay as they are, so both keep compiling.

A test should pin down that both getters return null before onCreate and the same object after it, and that getEventBus() is the same object as EventBus.getDefault(). It should also register a subscriber twice through registerEvent, post one event and expect a single delivery, then unregister it and expect none. The log messages in registerEvent and unregisterEvent keep their text and still come before the bus is touched.

@@ -24,16 +24,18 @@
  * Description: base application layer
  */
 public class BaseApplication extends MultiDexApplication {
-    private static Context appContext;
     private static final String tag = BaseApplication.class.getSimpleName();
     public static PreferenceStore prefs;
     private static BaseApplication instance;
     /** The activities that are created and not yet destroyed, oldest first. */
     private static final List<Activity> activities = new ArrayList<>();
-    private static EventBus eventBus = EventBus.getDefault();
 
+    /**
+     * The application object is its own application context, so this is the same object that
+     * getInstance returns.
+     */
     public static Context getAppContext() {
-        return appContext;
+        return instance;
     }
 
     public static BaseApplication getInstance() {
@@ -53,29 +55,29 @@
     }
 
     public static EventBus getEventBus() {
-        return eventBus;
+        return EventBus.getDefault();
     }
 
     public static void registerEvent(Object subscriber) {
         AppLogger.debugWithTag(tag, "globalRegisterEvent:" + subscriber);
         // EventBus throws if the same subscriber is registered twice, so this check makes repeated
         // calls harmless.
-        if (!eventBus.isRegistered(subscriber)) {
-            eventBus.register(subscriber);
+        if (!getEventBus().isRegistered(subscriber)) {
+            getEventBus().register(subscriber);
         }
     }
 
     public static void unregisterEvent(Object subscriber) {
         AppLogger.debugWithTag(tag, "globalUnRegisterEvent:" + subscriber);
-        eventBus.unregister(subscriber);
+        getEventBus().unregister(subscriber);
     }
 
     public static void postEvent(Object event) {
-        eventBus.post(event);
+        getEventBus().post(event);
     }
 
     public static void postStickyEvent(Object event) {
-        eventBus.postSticky(event);
+        getEventBus().postSticky(event);
     }
 
     /**
@@ -83,7 +85,7 @@
      * the posting thread; anywhere else it throws.
      */
     public static void cancelEvent(Object event) {
-        eventBus.cancelEventDelivery(event);
+        getEventBus().cancelEventDelivery(event);
     }
 
     public void setDelegate(PreferenceStore dele) {
@@ -94,7 +96,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        appContext = getApplicationContext();
         instance = this;
     }
 
